When a live-record list item's layout lacks more than one of its required views, binding it reports only the first missing id. Someone fixing the layout then has to rebuild and run again, once per missing view, to find the next one. This is slow and confusing when a layout is being reworked or when the title view comes from the live UI module and drifts out of step. Binding should check every required view and name all the missing ones in a single error, in lookup order. The message for a single missing view should stay exactly as it is today.

The static `bind` method resolves five children of the item view in a fixed order: duration, time, count, thumbnail and the title from the other R class. The lookups are nested `if` blocks. Before each lookup, `viewId` is set to that lookup's id. As soon as one `findViewById` returns null, control drops out of the nesting. The method then resolves `viewId` to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. This is accurate, but it can only ever report the first hole. The nesting is built to stop early, and nothing records the views it never reached.

Take an example layout that has `duration` but is missing both `time` and `tv_title`. Today the lookup for `time` fails, `viewId` is `R.id.time`, and the exception names only the time id. The developer adds `time`, runs again, and only then learns about the title. With the new behaviour the same layout gives one exception that names the time id and then the title id, joined by a comma, in the same order the lookups run.

I want to flatten the nesting into five straight lookups. Each one goes through a small private generic helper. The helper calls `view.findViewById(id)` and, when the result is null, appends `view.getResources().getResourceName(id)` to a list it is handed. After all five run, an empty list means every view is present, and the binding is built exactly as before: the root cast to `RelativeLayout` is used both as `rootLayout` and as `contentLayout`, so the existing field comment about sharing the root object stays true. A non-empty list means I throw. The helper is generic in `T extends View`, the same way the file already assigns `findViewById` results to `TextView` and `ImageView` without casts. That keeps the five call sites as short as the current lookups.

I also considered keeping the nesting and adding `else` branches that record and carry on. That would make the structure even deeper and would repeat the same three lines five times. The helper fits better. The `viewId` bookkeeping also goes away, because the name is computed at the moment a lookup fails, with the same id that lookup used. The old comment promised that the title id from the other R class would be reported correctly. That still holds, because the helper is passed `com.baijiayun.live.ui.R.id.tv_title` directly.

Compatibility of the message matters. Code or people may match on "Missing required view with ID: ". So when exactly one view is missing I keep that prefix and put the single resource name after it. For an example layout missing only `count`, the text is the same as it is today. When more than one is missing I switch to "Missing required views with IDs: " so the text still reads correctly. The names are joined with ", ". For the join I use `TextUtils.join` from `android.text` rather than `String.join`, because `String.join` depends on the device API level, while `TextUtils` is always part of the platform the file already builds against. The exception type stays `NullPointerException`, so existing catch sites behave the same.

One edge case changes slightly. Today the cast `(RelativeLayout) view` happens right after `duration` is found and before the other lookups. So a root that is not a `RelativeLayout` and also misses a later view throws `ClassCastException`. With the new code the cast happens only once all five views are found. That same layout now gets the descriptive missing-views exception instead. When every view is present, a wrong root type still fails with `ClassCastException` as before. This seems like an improvement: the layout problem is the more useful thing to report first.

All five lookups now always run, even after a failure. That costs at most four extra `findViewById` calls on a path that ends in an exception anyway, so it does not matter. On the success path the number of lookups is unchanged.

Several comments have to follow the new behaviour. The class header says `bind` stops at the first null and names the missing id. That becomes: it checks all five and names every missing one in lookup order. The javadoc on `bind` describes setting `viewId` before each lookup. That is rewritten to explain that each failed lookup records its own id's name, still including the title from the other R class. The existing `//Not found,throw exception` comment stays where it is, just before the throw. I also need imports for `TextUtils`, `ArrayList` and `List`.

A test should cover three cases. A complete layout must still produce a binding whose `getRoot()` and `contentLayout` are the same object. A layout missing only one view must give the exact old text, singular prefix and one name. A layout missing two or more must list all of them in lookup order, duration before time before count before thumbnail before title, under the plural prefix.

Nothing public changes shape. `bind` keeps its signature and `@NonNull` contract. The helper is private, and the fields and constructor are untouched, so callers that bind complete layouts see no difference at all.

@@ -1,11 +1,12 @@
 /*
  * Binds a list item for a recorded live session rooted in a RelativeLayout. It requires duration,
- * time and count texts, a thumbnail image and a title text. bind resolves them in that order,
- * stops at the first null and throws NullPointerException with the missing id's resource name. The
- * title id is read from a different R class than the other four ids.
+ * time and count texts, a thumbnail image and a title text. bind looks up all of them in that
+ * order and, if any are null, throws one NullPointerException naming every missing id's resource
+ * name in lookup order. The title id is read from a different R class than the other four ids.
  */
 package cn.fensator.mobile.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dramevel.koo_main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLiveRecordBinding implements ViewBinding {
 
@@ -62,37 +66,39 @@
 
     /**
      * Marked non-null because it either returns a full binding or throws; it has no path that
-     * returns null. Before each lookup, viewId is set to the id that lookup uses, including the
-     * title id from the other R class, so the error message names the right view.
+     * returns null. Every lookup runs, and each one that fails records the resource name of the
+     * id it used, including the title id from the other R class, so the error message names
+     * every missing view in lookup order.
      */
     @NonNull
     public static ItemLiveRecordBinding bind(View view) {
-        int viewId = R.id.duration;
-        TextView duration = view.findViewById(R.id.duration);
-        if (duration != null) {
+        List<String> missingViewIds = new ArrayList<>();
+        TextView duration = findRequired(view, R.id.duration, missingViewIds);
+        TextView time = findRequired(view, R.id.time, missingViewIds);
+        TextView count = findRequired(view, R.id.count, missingViewIds);
+        ImageView thumbnail = findRequired(view, R.id.thumbnail, missingViewIds);
+        TextView title = findRequired(view, com.baijiayun.live.ui.R.id.tv_title, missingViewIds);
+        if (missingViewIds.isEmpty()) {
             RelativeLayout itemLayout = (RelativeLayout) view;
-            viewId = R.id.time;
-            TextView time = view.findViewById(R.id.time);
-            if (time != null) {
-                viewId = R.id.count;
-                TextView count = view.findViewById(R.id.count);
-                if (count != null) {
-                    viewId = R.id.thumbnail;
-                    ImageView thumbnail = view.findViewById(R.id.thumbnail);
-                    if (thumbnail != null) {
-                        viewId = com.baijiayun.live.ui.R.id.tv_title;
-                        TextView title = view.findViewById(com.baijiayun.live.ui.R.id.tv_title);
-                        if (title != null) {
-                            return new ItemLiveRecordBinding((RelativeLayout) view, duration, itemLayout, time, count, thumbnail,title);
-                        }
-                    }
-                }
-
-            }
+            return new ItemLiveRecordBinding(itemLayout, duration, itemLayout, time, count, thumbnail, title);
         }
         //Not found,throw exception
-        String missingViewId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
+        String prefix = missingViewIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingViewIds)));
+    }
+
+    /**
+     * Looks up one required child; if it is absent, appends the id's resource name to
+     * missingViewIds and returns null.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missingViewIds) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missingViewIds.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @Override
